UiUtil.isConnect decides online or offline only from NetworkInfo.isConnected() on the active network. That API is deprecated on current Android, and it reports "connected" whenever a link is up. The clearest failure is hotel or café Wi-Fi that is still waiting for its sign-in page: the login screen treats that as online and sends a request that cannot reach our server.

On systems that expose network capabilities, the check should require a network that really offers internet access and is not held behind a captive-portal sign-in. It must not depend on the system's validation probe, which cannot reach its server on every network. Older systems should keep today's answer.

Today isConnect gets the ConnectivityManager, returns false if there is none, then asks for getActiveNetworkInfo and returns true when the info is non-null and isConnected(). That answer only says a link is up. Wi-Fi that is associated but sits behind a sign-in page counts as connected. So does any link that is up without reaching the internet. The whole NetworkInfo family has also been deprecated for some time, so the method relies on an API the platform is steering apps away from.

The one caller uses this as a gate before talking to the server. The login screen checks it on the application context and stops early when it returns false. A wrong "true" therefore turns a clear offline message into a request that hangs or fails in a confusing way. That is the case worth fixing.

From Android 6.0 (API 23) the manager offers getActiveNetwork and getNetworkCapabilities, and NetworkCapabilities describes the network itself. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says the system has found a sign-in page in the way. I plan to use both on API 23 and later: require INTERNET and reject CAPTIVE_PORTAL. Below API 23 I keep the existing NetworkInfo check unchanged, moved into a private method marked @SuppressWarnings("deprecation") so the warning stays contained. It keeps its comment about a null info meaning offline.

The capabilities also offer NET_CAPABILITY_VALIDATED, and requiring it looks attractive. I am leaving it out on purpose. Validation means the system's own probe reached its check server. This module clearly targets mainland users (its phone pattern is 1[3-9] followed by nine digits), and on networks where that probe's server is unreachable a working connection never becomes validated. Requiring it would lock out users whose connection is fine. INTERNET plus "not a captive portal" is the strongest signal that does not depend on that probe.

I also want to state which links count, so I will add a small private table, USABLE_TRANSPORTS, holding Wi-Fi, cellular, Ethernet, Bluetooth tethering and VPN, plus a helper that checks whether the capabilities include any of them. In practice a network with INTERNET is almost always on one of these. The list mostly makes the intent readable, and it keeps the tethering and VPN cases from being dropped by accident if someone narrows the check later. The transport constants are compile-time ints, so the table costs nothing on older systems.

Edge cases on the new path:
- getActiveNetwork can return null when there is no default network, which means offline.
- getNetworkCapabilities can return null if the network disappears between the two calls, which also means false.
- A null manager still returns false before any version branch, as it does now.
- A null context still throws, exactly as today. I am not adding a guard, because this is not about argument checking.

Two examples:
- A phone joined to hotel Wi-Fi whose portal page has not been accepted. Today getActiveNetworkInfo returns the Wi-Fi info with isConnected() true, so isConnect answers true. With the change, on API 23 or later, the capabilities carry CAPTIVE_PORTAL and the answer is false. The login screen then shows its offline handling instead of attempting the request.
- A phone on cellular data where the system never validated the network. Today the answer is true, and with the change it is still true: INTERNET is present, CAPTIVE_PORTAL is absent, and TRANSPORT_CELLULAR is in the table. Airplane mode gives false both before and after, through a null network on the new path and a null info on the old one.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy path. The file header mentions "a connectivity test", and I will update it so it says the test looks at the active network's capabilities where the system offers them. The method's Chinese doc line stays, with a short paragraph below it that describes the rule and the fallback. The ACCESS_NETWORK_STATE permission the app already needs for getActiveNetworkInfo also covers getActiveNetwork and getNetworkCapabilities, so the manifest needs nothing new. Build.VERSION_CODES.M requires compiling against API 23 or later, which is probably already true for a project at this stage, but I should still check it.

No other method in the class changes. The validators, the nickname filter and the error-reason lookup stay exactly as they are, and the public signature of isConnect stays the same, so every caller compiles and gets the same type back.

A test for this is awkward because it needs a mocked ConnectivityManager, which a Robolectric-style test can provide through shadows. It should pin down these cases:
- Captive-portal Wi-Fi gives false.
- Unvalidated cellular with INTERNET gives true.
- A null active network gives false.
- Null capabilities give false.
- A network lacking INTERNET gives false even on Wi-Fi.
- On an emulated API below 23, the NetworkInfo path still decides as before.

@@ -1,13 +1,17 @@
 /*
  * Stateless validators and helpers: regex checks for phone, email, password and code, plus a
- * nickname filter, a connectivity test and an error-code lookup. isUsernameCorrect reads the
+ * nickname filter, a connectivity test that looks at the active network's capabilities where the
+ * system offers them, and an error-code lookup. isUsernameCorrect reads the
  * configured login way from UserModule on every call, so it follows changes to that setting.
  */
 package com.valnofen.usermodule.ui.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.valnofen.usermodule.business.UserModule;
 import com.valnofen.usermodule.business.UserModule.UserSettings.LOGIN_WAYS;
@@ -33,6 +37,14 @@
     private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{6}$");
     /**昵称中不允许的字符：字母、数字、汉字、下划线以外的一切**/
     private static final Pattern NICKNAME_ILLEGAL = Pattern.compile("[^A-Za-z0-9_\u4e00-\u9fa5]");
+    /** Links over which a network with internet capability counts as connected. **/
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -75,12 +87,47 @@
 
     /**
      * 当前是否有可用的网络连接
+     * <p>
+     * On Android 6.0 and later the active network must offer internet access over one of
+     * USABLE_TRANSPORTS and must not be held behind a captive portal sign-in. Validation by the
+     * system probe is not required, because that probe cannot reach its server on every network.
+     * Older systems fall back to the connected state of the active NetworkInfo.
      */
     public static boolean isConnect(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnectLegacy(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return hasUsableTransport(capabilities);
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectLegacy(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline.
